The transaction history state records the search query, a status filter and two pairs of filter dates, but it cannot answer anything about them. Every consumer has to work out for itself whether filtering is active, how many filters to badge, which of the two lists to show, and whether a loaded but empty list means "nothing matches". There is also no check that the chosen start date is not after the end date, and no single way to reset all filtering. The state should answer these questions itself so that every screen behaves the same way.

The state keeps two lists side by side, `transactions` and `filteredTransactions`, along with a search query, a `filterStatus`, two `o_2` filter dates and two `LocalDate2` selected dates. Beyond storing, comparing, hashing, printing and parceling these fields, it does nothing with them. The only way to derive a new state is `copy` with its twelve arguments and a bit mask. Resetting the filters that way means passing the right nulls and the right mask bits for five or six fields at once, which is easy to get wrong.

The questions a history screen has to answer all follow from fields this class already owns. Is a search or filter narrowing the list? How many filters should the filter button show? Which list should be drawn? Is an empty list a real "no results" case, or just the loading or error state? Is the selected date range in order? If each consumer answers these on its own, the answers will drift. One place might treat a whitespace query as a search and another might not. Putting the answers on the immutable state keeps them in one place and makes them easy to test without any UI.

I start with the search query. The constructor passes it through `j_2.e` before storing it, so it is probably never null. I still guard against null in the new check, because that costs nothing and does not rely on what `j_2.e` does. A query counts as active only if something other than whitespace remains after trimming. A query of "   " is what a user leaves behind after clearing a field by hand, and it should not count as filtering.

Next is the filter count for the badge. I count the status as one filter, and the date range as one filter when either end is set, because the user picks a range as a single choice in the sheet. The search query is not counted: it has its own field, and folding it into the badge would double-report it. A separate predicate combines the two, true when the search is active or the count is above zero. For the presence test I use the `o_2` filter dates rather than the selected `LocalDate2` ones. The selected dates look like in-progress picks in the sheet, while the `o_2` pair is what has actually been applied. That split is probably how the view model uses them, but it still has to be checked against the code that sets them.

For the list to display, the rule is to return `filteredTransactions` only while filtering is active and that list is present, and otherwise `transactions`. I considered always preferring `filteredTransactions` when it is non-null. That is what the two independent nullable fields seem to invite. But a stale filtered list left over after the user clears the search would then keep hiding rows. Tying the choice to the active-filter predicate avoids that. The result can still be null before anything has loaded, and the doc comment says so. I also update the comment on `filteredTransactions` so it states when that list is shown.

The empty-result predicate has to separate three situations that currently look alike to a consumer: still loading, showing an error, and loaded with nothing to show. It returns false while `isTransactionsLoading` is set, when `errorMessage` is non-null, and when `isOfflineErrorVisible` is set. Otherwise it is true only if the visible list is present and empty. A null visible list is not treated as empty. Null means "not loaded", and showing "nothing matches" in that case would be wrong. The starting state from the no-argument constructor has loading set to true, so it gives false. That fits, because the view model builds its initial state from that constructor.

For the date range check I compare the two selected `LocalDate2` values by `year`, then `month`, then `day`. These are the same three fields `writeToParcel` already writes as ints, so no unknown API is needed. If either date is missing the range counts as valid, since a half-open range is something the user is still building and not an error. Equal dates are valid and form a one-day range. I do not compare the `o_2` dates through `a()`. The long it returns is written into the parcel, but I would only be guessing that it is ordered like a date, so I use the fields whose meaning is plain.

For example, take start 2024/3/10 and end 2024/2/28. The years match, the months compare as 3 against 2, and the helper returns a positive value, so the range is invalid. With start 2024/2/28 and end 2024/2/28, every part matches, the helper returns 0, and the range is valid. Today neither case is detected anywhere in this class, and both would simply be parceled and stored.

Resetting builds a new state directly through the twelve-argument constructor, not through `copy` with a mask. Spelling out the kept fields reads better than a number like the 1019 already passed to `copy` elsewhere. The reset empties the search query to "", clears the status, both `o_2` dates and both selected dates, drops `filteredTransactions` to null, and closes the filter sheet. It keeps `transactions`, `errorMessage`, `isOfflineErrorVisible` and `isTransactionsLoading`.

I also clear the search query, not just the sheet filters, because of the filtered list. `filteredTransactions` is computed elsewhere from both the query and the filters. If I kept the query but nulled the list, the screen would show the full list under a non-empty search box. If I kept the list, it would still reflect the cleared filters. A full reset avoids both inconsistencies.

I skip any shortcut that returns `this` when nothing needs resetting. A whitespace-only query counts as inactive yet would still need emptying, and the shortcut's condition would have to repeat every field anyway. Always building a new instance is simpler. Because equality covers all twelve fields, a reset of an already clear state compares equal to the original.

Here is an example of the display and badge rules. A state with `transactions` of two items, `filteredTransactions` of one item, searchQuery "  ", a null status and null dates gives a count of 0, an inactive filter, and a visible list equal to the two-item `transactions`. Change the status to any value and the count becomes 1, filtering is active, and the visible list becomes the one-item filtered list. Today a consumer faced with that first state has no rule here saying which list to show.

None of this touches the parcel layout, `equals`, `hashCode`, `toString`, the constructors or `copy`, so saved state and existing callers are unaffected. The new members are plain methods on the class and add no fields. `CREATOR` still reads exactly what `writeToParcel` writes. The cast of the state in the screen lambda, the `copy` call with mask 1019, and the default-constructed states in the view model all behave as before.

Tests should pin down several things. A whitespace-only query is not an active search. The count is 1 when only one of the two dates is set, and 2 when a status and a date are set. The visible list falls back to `transactions` when `filteredTransactions` is non-null but nothing is active. The empty-result predicate is false for the default state, false with an error, and true only for a loaded, empty, non-null list. The range check must cover a later year, a later month in the same year, a later day, equal dates and a missing end. The reset must leave `transactions` and the offline flag untouched while emptying the search query to "", closing the filter sheet, and nulling the status, all four dates and `filteredTransactions`.

@@ -4,7 +4,10 @@
  * filter dates, and three visibility or loading flags. Changes are made by building a new instance
  * through copy, whose bit mask selects which fields carry over. equals, hashCode and toString
  * cover all twelve fields in the same order, and writeToParcel flattens them for Android
- * parceling, with CREATOR supplying the read side.
+ * parceling, with CREATOR supplying the read side. The state also answers what the screen asks
+ * of it: whether a search or filter is active and how many filters are applied, which list to
+ * display, whether a loaded list is empty, whether the selected date range is in order, and a
+ * reset of all filtering.
  */
 package transactions.state;
 
@@ -36,7 +39,8 @@
     public final LocalizedText errorMessage;
     /**
      * Kept apart from transactions: the two lists are stored, compared and parceled independently,
-     * and either may be null.
+     * and either may be null. visibleTransactions returns it only while a search or filter is
+     * active.
      */
     public final List filteredTransactions;
     /**
@@ -60,6 +64,35 @@
      */
     public TransactionsHistoryState() {
         this(null, null, null, "", null, null, null, null, null, false, false, true);
+    }
+
+    /**
+     * True when the search query holds anything other than whitespace.
+     */
+    public final boolean isSearchActive() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Number of filters applied from the filter sheet: the status counts as one, and the date range
+     * counts as one when either end is set. The search query is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.filterStatus != null) {
+            count++;
+        }
+        if (this.filterStartDate != null || this.filterEndDate != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a search or at least one filter narrows the list.
+     */
+    public final boolean hasActiveFilters() {
+        return isSearchActive() || activeFilterCount() > 0;
     }
 
     public TransactionsHistoryState(List transactions, List filteredTransactions, LocalizedText errorMessage, String searchQuery, TransactionStatus filterStatus, o_2 filterStartDate, o_2 filterEndDate, LocalDate2 filterStartSelectedDate, LocalDate2 filterEndSelectedDate, boolean isFilterSheetVisible, boolean isOfflineErrorVisible, boolean isTransactionsLoading) {
@@ -106,9 +139,42 @@
         return new TransactionsHistoryState(newTransactions, newFilteredTransactions, newErrorMessage, newSearchQuery, newFilterStatus, newFilterStartDate, newFilterEndDate, newFilterStartSelectedDate, newFilterEndSelectedDate, newIsFilterSheetVisible, newIsOfflineErrorVisible, newIsTransactionsLoading);
     }
 
+    /**
+     * Returns a new state with the search query emptied, the status and all four dates cleared, the
+     * filtered list dropped and the filter sheet closed. The full list, error text, offline error
+     * flag and loading flag carry over unchanged.
+     */
+    public final TransactionsHistoryState clearFilters() {
+        return new TransactionsHistoryState(this.transactions, null, this.errorMessage, "", null, null, null, null, null, false, this.isOfflineErrorVisible, this.isTransactionsLoading);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The list the screen shows: filteredTransactions while a search or filter is active and the
+     * filtered list is present, otherwise transactions. May be null when neither list has loaded.
+     */
+    public final List visibleTransactions() {
+        if (hasActiveFilters() && this.filteredTransactions != null) {
+            return this.filteredTransactions;
+        }
+        return this.transactions;
+    }
+
+    /**
+     * True when loading has finished, no error is shown and the visible list is present but empty,
+     * so an empty result can be told apart from loading, from an error and from a list not yet
+     * loaded.
+     */
+    public final boolean isEmptyResult() {
+        if (this.isTransactionsLoading || this.errorMessage != null || this.isOfflineErrorVisible) {
+            return false;
+        }
+        List visible = visibleTransactions();
+        return visible != null && visible.isEmpty();
     }
 
     @Override
@@ -182,6 +248,29 @@
         return LogUtils.appendAndBuild(sb, this.isTransactionsLoading, ")");
     }
 
+    /**
+     * True unless both selected dates are set and the start falls after the end. Dates are compared
+     * by year, then month, then day; equal dates form a valid one-day range.
+     */
+    public final boolean isSelectedDateRangeValid() {
+        LocalDate2 start = this.filterStartSelectedDate;
+        LocalDate2 end = this.filterEndSelectedDate;
+        if (start == null || end == null) {
+            return true;
+        }
+        return compareSelectedDates(start, end) <= 0;
+    }
+
+    private static int compareSelectedDates(LocalDate2 first, LocalDate2 second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         j_2.e("dest", parcel);
